The floating icon window misbehaves when it is asked to show while it is already on screen. A second overlay window is added. The reference to the first one is dropped, so that first window can never be taken down and stays stuck at the corner. The animation also lives on past hide, and its end callback stays attached.

Showing an already visible icon should restart its animation in the same window rather than stack a new one. Hiding should stop the animation and fully release the window, so the icon can be shown and hidden any number of times without leaking overlays.

Today show() always does the full setup. It fetches the WindowManager, builds fresh LayoutParams and inflates a new layout into contentView. It adds that view as an overlay window and starts a freshly loaded animation on the ImageView found in it. The animation carries a RemoveOnAnimationEndListener, and that listener calls hide() on this object. hide() removes whatever contentView currently points at, but only if both windowManager and contentView are non-null. It sets contentView to null only after a successful removal and swallows any exception.

The weakness is that show() never checks whether a window is already up. Say the application calls show() twice before the first animation ends. There are two addView calls, and contentView now points at the second view. When the first image's animation ends, its listener calls hide(). That removes the second view, because that is the one contentView holds, and then nulls the field. When the second animation ends, hide() finds contentView null and does nothing. The first overlay stays on screen for good. Nothing in the object refers to it any more, so no later call can remove it. Each repeated show() leaks one overlay in the same way.

The second gap is that hide() never touches the animation. If hide() runs before the animation finishes, the view is removed while its animation and listener are still attached. The listener keeps a path back into hide() that has no reason to exist any more.

I want show() to do nothing new when a window is already up, apart from restarting the animation on the existing image. Here "up" simply means contentView is non-null. I also considered the other option the code suggests: call hide() at the top of show() and rebuild everything. That gives a remove-then-add flicker at the corner and repeats the inflate and the addView for no visible gain. Reusing the window is cheaper and looks the same to the user.

To reuse the window I have to remember the ImageView and the running Animation in fields. I also move the load, configure and start sequence into a private helper that the first show and the restart both call. The helper first stops any previous animation, so a restart never leaves two listeners aimed at hide().

Stopping has one subtle point. View.clearAnimation() can report the end of a running animation to its listener. Here that listener calls hide(), which could mean hide() re-entering itself. So the stop helper detaches the listener with setAnimationListener(null) before it calls clearAnimation() on the icon. hide() runs that stop first. It then copies contentView into a local and clears contentView and the icon reference before it calls removeView. Even if something did call back in, the second call would find nothing to remove.

This reorder changes one thing a caller could notice. If removeView throws, the present code keeps contentView, and a later hide() would try again. The new code forgets the view whatever the outcome. I think that is right. A view the window manager refused to remove will not be accepted on a retry. If the reference were kept, the new early return in show() would instead restart an animation on a dead view forever. The error is still swallowed, and calling hide() repeatedly still does nothing. The hide() that RemoveOnAnimationEndListener triggers from inside onAnimationEnd still works: the listener is detached and the animation has already ended, so clearAnimation() is harmless there.

I also add a small public isShowing() that reports whether contentView is set. A caller like the booster application can then check the state without depending on show() being idempotent. The constructor, show(), and hide() keep their signatures, so creating the window with new FloatingIconWindow(this) and the listener's call to hide() compile and behave as before for a single show/hide cycle. The header comment describes hide's old ordering and has to be rewritten. The animation lines at the end of show() collapse into the helper call.

For tests, a double show() followed by the animation end should lead to exactly one addView and one removeView on a mocked WindowManager, and isShowing() should be false afterwards. A hide() before the animation ends should leave the image with no animation and leave the detached animation without a listener. Calling hide() a second time should make no further removeView call. A show() after a hide() should add a fresh window again.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated icon in an overlay window at the bottom-right of the screen and takes it down
  * when the animation ends. show gets the WindowManager, inflates the layout, adds it and starts
- * the animation, whose RemoveOnAnimationEndListener calls hide. hide removes the view only while
- * both the window manager and the content view are set, then clears the content view and swallows
- * any removal error, so repeated calls do nothing.
+ * the animation, whose RemoveOnAnimationEndListener calls hide; calling show while the window is
+ * up restarts the animation on the same window instead of adding another one. hide detaches the
+ * listener, stops the animation, forgets the content view and then removes it if a window manager
+ * is set, swallowing any removal error, so repeated calls do nothing.
  */
 package ramb;
 
@@ -23,6 +24,8 @@
     protected Context context;
     protected WindowManager windowManager;
     private View contentView;
+    private ImageView iconView;
+    private Animation animation;
     private int iconWidth;
     private int iconHeight;
 
@@ -35,6 +38,12 @@
     }
 
     public void show() {
+        if (this.contentView != null) {
+            // Already on screen: restart the animation on the existing window instead of adding a
+            // second one whose reference would be lost and which could never be removed.
+            startIconAnimation();
+            return;
+        }
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // From Android O on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions get
@@ -48,7 +57,7 @@
         params.width = this.iconWidth;
         params.height = this.iconHeight;
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.bw, null);
-        ImageView image = (ImageView) contentView.findViewById(R.id.n0);
+        this.iconView = (ImageView) contentView.findViewById(R.id.n0);
         // anchored to the bottom-right corner of the screen
         params.x = DimenUtils.getScreenWidth(context) - iconWidth;
         params.y = DimenUtils.getScreenHeight(context) - iconHeight;
@@ -56,17 +65,40 @@
         // outside the window pass through to it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowManager.addView(contentView, params);
-        Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.m);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setAnimationListener(new RemoveOnAnimationEndListener(this));
-        image.startAnimation(animation);
+        startIconAnimation();
+    }
+
+    public boolean isShowing() {
+        return this.contentView != null;
+    }
+
+    private void startIconAnimation() {
+        stopIconAnimation();
+        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.m);
+        this.animation.setRepeatMode(Animation.RESTART);
+        this.animation.setAnimationListener(new RemoveOnAnimationEndListener(this));
+        this.iconView.startAnimation(this.animation);
+    }
+
+    private void stopIconAnimation() {
+        // Detach the listener first so clearing the animation cannot call back into hide.
+        if (this.animation != null) {
+            this.animation.setAnimationListener(null);
+            this.animation = null;
+        }
+        if (this.iconView != null) {
+            this.iconView.clearAnimation();
+        }
     }
 
     public void hide() {
+        stopIconAnimation();
+        View view = this.contentView;
+        this.contentView = null;
+        this.iconView = null;
         try {
-            if (this.windowManager != null && this.contentView != null) {
-                this.windowManager.removeView(this.contentView);
-                this.contentView = null;
+            if (this.windowManager != null && view != null) {
+                this.windowManager.removeView(view);
             }
         } catch (Exception e) {
         }
